The product size guide always shows a product summary at the top: brand name, short description and the product image. That is right when the guide opens from a product page. Some callers, though, open it from places where the product is already on screen, and there the summary repeats what the user already sees and pushes the size table down. Callers should be able to open the guide without that summary and keep only the category, scale and table parts. Existing callers must see exactly what they see today.

Right now the fragment fills the summary without any condition. In onViewCreated it looks up product_size_guide_brand_name_text_view, product_size_guide_description_text_view and product_size_guide_product_image_view. It sets the brand name and the short description from the arguments. It then passes the whole decoded image list to mGlideRequest with the product placeholder and an FFImageTarget. No argument can change this, so every caller gets the summary.

The fragment already has a way to add optional behaviour. The nine-argument newInstance calls the eight-argument one and then puts one extra boolean, "SHOW_BAG_ICON_EXTRA", into the same arguments Bundle. onViewCreated only acts on that flag when the key is present. I want the new option to work the same way: a ten-argument overload that calls the nine-argument one and adds "SHOW_PRODUCT_HEADER_EXTRA". The eight- and nine-argument signatures stay exactly as they are, so the calls in the bag screen, the product screen and the Kotlin base product fragment still compile and behave as before.

I add a ten-argument overload rather than a parameter on an existing one, because changing an existing signature would break those callers. Adding the flag only to the eight-argument form would also be awkward, because the bag-icon overload sits on top of it. A caller who wants to hide the summary will nearly always also be choosing the toolbar icons. Stacking the new overload on the nine-argument one gives one call that sets both. It also keeps the rule that each extra flag is written into the Bundle the earlier overload has already built.

The default matters most. The key is missing for every fragment built by the older overloads, so the getter reads it with getBoolean("SHOW_PRODUCT_HEADER_EXTRA", true). A missing key therefore means "show the summary", which is what happens today. I make this a small private getter, isProductHeaderShown, next to the other argument getters, so the key is written and read in only two places. That follows the existing comment about keys having to change together.

In onViewCreated I move the summary code into a private bindProductHeader(View). It looks up the three views as before. When the flag is false, it sets each of them to GONE and returns early. When the flag is true, it runs the same setText calls and the same Glide request as today, in the same order. I do not set the views to VISIBLE in the shown branch. The arguments never change for a given fragment instance, and the current code never touches their visibility either, so the layout's own visibility still applies exactly as it does now.

Returning early in the hidden case also means getImages is not called at all. That skips decoding the image JSON and skips starting a Glide load whose result nobody would see. getImages still decodes the JSON each time it is called. With this change it is only called when the summary is shown, and I will say so in its comment.

The brand name is still needed when the summary is hidden. loadSizeGuides passes getBrandName to the presenter together with the categories, brand id and scale, and the new overload still takes and stores every product argument. Only the display changes; what the presenter receives stays the same. The unisex note also stays under its own check. That check uses the navigation gender, the product gender and the categories, and it describes the sizes, not the product summary, so hiding the summary should not hide it.

The order in onViewCreated stays the same. bindProductHeader runs where the summary code ran, after the bag-icon check and before the scale and table views are bound. None of the later subscriptions or click listeners use the three summary views, so moving that code into a method does not change when any field becomes non-null.

Here is an example call through the new overload with showBagIcon true and showProductHeader false. The Bundle holds all eight product entries, SHOW_BAG_ICON_EXTRA set to true, and SHOW_PRODUCT_HEADER_EXTRA set to false. The bag-icon branch runs as it does now. The brand name, description and image views are all GONE, no Glide request is made, and the guide starts with the category picker or the toolbar title that the category stream sets. With today's code no call can produce this screen.

A second example is a call from the product screen through the eight-argument overload. Neither flag key is in the Bundle. The bag-icon branch is skipped, as it is now. isProductHeaderShown returns true because of the default, so the brand name and description are set and the image list goes to Glide with the placeholder, just as it does today.

One layout question still has to be checked. If those three views sit inside a wrapper with its own padding or a divider, hiding only the three views could leave an empty band at the top. The fragment does not refer to any such wrapper id, so I hide only the views it already knows about. If the layout probably does have a wrapper, giving it an id and hiding that instead would be a small follow-up. It would not change the option's behaviour.

Some comments have to change with the code. The header comment at the top of the file says onViewCreated fills the header, which is no longer always true, so it should say the caller can hide the summary. The comment on the bag-icon check says only the nine-argument newInstance stores that flag. The ten-argument overload stores it too, through the nine-argument one, so that comment needs updating. The getImages comment gets the note about when it is called. The new overload's javadoc states the default for the overloads without the flag.

A test should check three things. First, a fragment from the eight-argument overload and one from the nine-argument overload both show filled brand and description views and request the image. Second, a fragment from the ten-argument overload with false has all three views GONE and never calls the image request. Third, the ten-argument overload with true behaves exactly like the nine-argument one. A check that SHOW_BAG_ICON_EXTRA is still in the Bundle after the ten-argument call would pin down that the flags stack rather than replace each other.

I am not adding a public key constant. The file writes all its argument keys as string literals next to their getters, and callers only need the overload, not the key. The eight product arguments are stored exactly as today, so nothing in the saved arguments changes for existing fragments.

@@ -1,9 +1,11 @@
 /*
- * Shows the size guide for one product. It has a header with brand, short description, image and
- * an optional unisex note, above the same category, scale and table views as the list screen.
+ * Shows the size guide for one product. It has a header with a product summary (brand, short
+ * description and image), which a caller can ask to hide, and an optional unisex note, above the
+ * same category, scale and table views as the list screen.
  * newInstance packs every input into the fragment arguments, with lists as JSON, and private
  * getters read them back. loadSizeGuides uses the getters to pass categories, brand id, brand name
- * and scale to the presenter. onViewCreated fills the header, binds the views and subscribes to
+ * and scale to the presenter, whether or not the summary is shown. onViewCreated fills the
+ * summary unless the caller asked to hide it, binds the views and subscribes to
  * the presenter's streams. Unlike the list screen, the left-scale stream's flag chooses between a
  * tappable picker and a plain text label.
  */
@@ -66,6 +68,24 @@
     return fragment;
   }
 
+  /**
+   * The same, also choosing whether the product summary (brand name, short description and image)
+   * is shown above the size guide. Screens that already show the product next to the guide can
+   * pass false to keep only the category, scale and table views. The brand name is still stored
+   * and passed to the presenter either way. The overloads without this flag keep the summary
+   * visible.
+   */
+  public static ProductSizeGuideFragment newInstance(String brandName, String description, List<Image> images,
+      List<Category> categories, int brandId, int scale, Product.ProductGender gender, int navGender, boolean showBagIcon,
+      boolean showProductHeader) {
+    // The bag icon overload fills the Bundle and adds its own flag, and this flag is added to that
+    // same Bundle. Without this overload the key is absent and the summary is shown.
+    ProductSizeGuideFragment fragment = newInstance(brandName, description, images, categories, brandId, scale, gender,
+        navGender, showBagIcon);
+    fragment.getArguments().putBoolean("SHOW_PRODUCT_HEADER_EXTRA", showProductHeader);
+    return fragment;
+  }
+
   public static ProductSizeGuideFragment newInstance(
       String brandName,
       String description,
@@ -150,23 +170,12 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
     super.onViewCreated(view, savedInstanceState);
-    // Runs only when the toolbar exists and the nine-argument newInstance stored the flag.
+    // Runs only when the toolbar exists and the nine- or ten-argument newInstance stored the flag.
     if (mFFbToolbar != null && getArguments().containsKey("SHOW_BAG_ICON_EXTRA")) {
       mFFbToolbar.showHeaderItems(getArguments().getBoolean("SHOW_BAG_ICON_EXTRA"));
     }
 
-    TextView brandNameTextView = view.findViewById(R.id.product_size_guide_brand_name_text_view);
-    TextView descriptionTextView = view.findViewById(R.id.product_size_guide_description_text_view);
-    ImageView imageView = view.findViewById(R.id.product_size_guide_product_image_view);
-
-    brandNameTextView.setText(getBrandName());
-    descriptionTextView.setText(getShortDescription());
-
-    // The whole decoded image list is the load model, and the placeholder shows until
-    // FFImageTarget receives the result.
-    mGlideRequest.load(getImages())
-        .placeholder(R.drawable.product_placeholder)
-        .into(new FFImageTarget(imageView));
+    bindProductHeader(view);
 
     // These fields are used by the subscriptions and click listeners below, so they are bound
     // first.
@@ -319,6 +328,47 @@
   }
 
   /**
+   * Fills the product summary, or hides its brand name, description and image views when the
+   * caller asked for no summary. When hidden, the image list is not decoded and nothing is loaded
+   * into the image view.
+   */
+  private void bindProductHeader(View view) {
+
+    TextView brandNameTextView = view.findViewById(R.id.product_size_guide_brand_name_text_view);
+    TextView descriptionTextView = view.findViewById(R.id.product_size_guide_description_text_view);
+    ImageView imageView = view.findViewById(R.id.product_size_guide_product_image_view);
+
+    if (!isProductHeaderShown()) {
+
+      brandNameTextView.setVisibility(View.GONE);
+
+      descriptionTextView.setVisibility(View.GONE);
+
+      imageView.setVisibility(View.GONE);
+
+      return;
+    }
+
+    brandNameTextView.setText(getBrandName());
+    descriptionTextView.setText(getShortDescription());
+
+    // The whole decoded image list is the load model, and the placeholder shows until
+    // FFImageTarget receives the result.
+    mGlideRequest.load(getImages())
+        .placeholder(R.drawable.product_placeholder)
+        .into(new FFImageTarget(imageView));
+  }
+
+  /**
+   * A missing key means true, so fragments built by the eight- and nine-argument overloads keep
+   * showing the product summary.
+   */
+  private boolean isProductHeaderShown() {
+
+    return getArguments().getBoolean("SHOW_PRODUCT_HEADER_EXTRA", true);
+  }
+
+  /**
    * getInt gives 0 when the key is missing, so brand id, scale and nav gender fall back to 0.
    */
   private int getBrandId() {
@@ -367,6 +417,7 @@
 
   /**
    * The TypeToken keeps the Image element type so Gson builds Image objects for the image loader.
+   * It is only called when the product summary is shown.
    */
   private List<Image> getImages() {
 
